The loop tests cover exactly one hand-over of one sound, and the capacity test stops as soon as the pool is full. A pool that goes wrong on its second loop, confuses two sounds that run out of step, keeps players alive when a sound is removed after a hand-over, or never gives a freed place to another sound would still pass. Please extend the tests to cover those situations, since endless looping of several sounds is what the pool is for. Every existing check should stay as strict as it is now.

The hand-over test plays one sound, sets its volume to 30, lets the main looper run for 1000 ms, starts the second player by hand and then looks at the third. That is a single turn of a cycle that is meant to repeat for as long as somebody listens. Everything the test knows about looping comes from the step from the first player to the second, and that step is the one most likely to work, because the first player is set up when the sound is added.

The second step is different in kind. The player that finishes there is one that took over, so it only hands on correctly if it was wired up as a successor. A pool that attaches its completion handling to the first player alone would pass today: the first player reaches END, the third is PREPARED at 0.3, and pause and play reach the second. The sound would then simply stop after two loops, and none of these checks would notice.

The capacity test has a similar limit. It asserts that the count ends at 8, that the fan sound has a started and a prepared player, and that the train sound has none. It never removes anything from a full pool. If the pool refused new sounds once it had been full, or counted a removed sound as still occupying its place, this test could not tell.

Two more situations belong to the same job. Sounds are added whenever the user picks them, so their loops rarely end together, and one sound's completion must not move another sound on. Also, the players present after a hand-over are not the ones the sound began with, so removing the sound then has to release the current pair, not the initial one.

Writing these cases with the present lines would mean repeating the looper call, the explanation of why the test starts the next player itself, and the literal 1000 in each of them. I prefer to give that sequence one home: a helper that remembers the newest player of a sound, lets time pass, and starts that player. Before the completion, the newest player is the prepared successor, so it has to be picked before time advances; picked afterwards, the last entry would be the freshly prepared third player and the wrong one would start.

The alternative is to make the hand-over automatic, for example by starting the successor from a completion listener installed in the test. I reject that because the pool probably uses the completion listener itself, and a second one set on the same player would replace it. Starting the player explicitly after the looper has run keeps the test out of the pool's way and matches what the existing case already does.

The loop length also deserves a name. It stands as 1000 in the media info and again in the idle duration, tied together only by a comment. The out-of-step case needs half a loop, and the removal case needs two, so I want both derived from one value. With it at 1000 the hand-over test keeps its timing exactly: the looper still idles for 1000 ms, and with only two players present the newest one is the same object the test calls second. Its assertions on first, second and third therefore remain meaningful and stay untouched.

For the repeated loop I run three turns and compare the complete list of states each time. After one turn it is END, STARTED, PREPARED; after three it is END three times, then STARTED and PREPARED. Comparing the whole list catches a finished player that is not released as well as a surplus successor. The newest player must carry 0.3 after each turn, because a level that falls back to the session's own 50 on a later loop would be audible. With the present lines the run ends after the first turn, so a fault in the second or third is out of reach.

The out-of-step case works with concrete times. The first sound starts at 0 ms and the second at 500 ms. After another 500 ms the first has completed, so rain_light should read END, STARTED, PREPARED while rain_heavy still reads STARTED, PREPARED. Another 500 ms later the second sound completes its own loop, and rain_light, now halfway through its second player, must not have changed. A pool that advanced every sound on any completion would fail at the first of these two points.

For removal, I finish one loop and then stop the session. All three players created so far should be END and the status should be Idle. I then let two more loop lengths pass and check that there are still three players, since a completion left pending on a removed sound could otherwise prepare a fresh one that nobody ever releases. For the freed place, I add eight sounds, remove the first and add the ninth. The counts should read 0 through 8, then 7, then 8, and train should have a started and a prepared player. I add the ninth only after the removal, because whether a refused sound is remembered for later is a separate question that these checks do not settle.

One thing I deliberately leave out is the volume of the second player when the level changes while that player is already prepared. The existing case does not check it either. I expect the pool to update both current players, but that has to be checked in the pool before I pin it down, and it is not needed to show that later loops keep the level.

The opening comment summarises what the cases cover, so it needs to mention reuse of a freed place and the wider hand-over coverage. The imports can stay as they are, because the looper and duration types are still used by the helper. All the new cases go through calls that the tests already make on the pool, so nothing outside the test class has to change. They do rest on my reading of the pool's intended behaviour, so they should be run against it, and a failure would deserve a look at the pool before the expectation is touched.

@@ -3,7 +3,8 @@
  * created player and each status and track-count callback. Each sound keeps one started player and
  * one prepared successor. playersOf finds a sound's players by raw resource in creation order, so
  * index 0 is the first player and later indexes are its successors. The cases cover adding and
- * removing sounds, the pool's capacity, and the hand-over when a loop completes.
+ * removing sounds, the pool's capacity and the reuse of a freed place, and the hand-over when a
+ * loop completes: over several loops, with two sounds out of step, and with a removal afterwards.
  */
 package com.dorvaria.sleepsounds.common
 
@@ -36,6 +37,10 @@
      * Each session has volume 50, which the pool applies as 0.5 on its players.
      */
     private val sessions = raws.mapIndexed { i, raw -> SoundTrackSession(SoundTrack("sound$i", "Sound $i", 0, raw), 50) }
+    /**
+     * Duration of every sound, as the media info provider reports it.
+     */
+    private val loopMillis = 1000
     private val created = mutableListOf<MediaPlayer>()
     private val statuses = mutableListOf<Status>()
     private val trackCounts = mutableListOf<Int>()
@@ -44,7 +49,7 @@
     @Before
     fun setUp() {
         // Host part: Robolectric's MediaPlayer prepares only data sources it has media info for.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(loopMillis, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> created += player }
         // The second argument caps how many sounds play at once.
         pool = PerfectLoopMediaPlayerPool(RuntimeEnvironment.getApplication(), 8)
@@ -54,6 +59,21 @@
 
     private fun playersOf(raw: Int) = created.filter { shadowOf(it).sourceResId == raw }
     private fun statesOf(raw: Int) = playersOf(raw).map { shadowOf(it).state }
+
+    private fun advance(millis: Int) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+    /**
+     * Lets the playing loop of a sound run for its remaining time and complete, then starts the
+     * successor that was prepared before.
+     */
+    private fun finishLoop(raw: Int, remainingMillis: Int = loopMillis) {
+        val next = playersOf(raw).last()
+        advance(remainingMillis)
+        // On a device setNextMediaPlayer starts the next player as the current one completes;
+        // Robolectric leaves that native hand-over out, so the test starts it.
+        next.start()
+    }
 
     @Test
     fun twoSoundsPlayAsLoopsUntilBothAreRemoved() {
@@ -95,18 +115,26 @@
     }
 
     @Test
+    fun removedSoundFreesItsPlaceForAnother() {
+        sessions.take(8).forEach { pool.playSoundSession(it) }
+        // The pool is full, so the ninth sound can only play in the place the first one leaves.
+        pool.stopSoundSession(sessions[0])
+        pool.playSoundSession(sessions[8])
+
+        assertEquals((0..8) + listOf(7, 8), trackCounts)
+        assertEquals(listOf(State.END, State.END), statesOf(R.raw.rain_light))
+        assertEquals(listOf(State.STARTED, State.PREPARED), statesOf(R.raw.train))
+    }
+
+    @Test
     fun loopHandsOverToNextPlayerOnCompletion() {
         pool.playSoundSession(sessions[0])
         // The volume is set by track id, and 30 reaches later players as 0.3.
         pool.setVolume(30, "sound0")
         val (first, second) = playersOf(R.raw.rain_light)
 
-        // One second equals the 1000 ms duration the media info provider reports, so the first
-        // player completes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
-        // On a device setNextMediaPlayer starts the next player as the first completes; Robolectric
-        // leaves that native hand-over out, so the test starts it.
-        second.start()
+        // The first player completes and the second takes over.
+        finishLoop(R.raw.rain_light)
 
         // The hand-over releases the finished player and prepares a third as the next successor,
         // at the volume set before.
@@ -123,4 +151,50 @@
         assertEquals(Status.Playing, pool.playerStatus)
         assertEquals(State.STARTED, shadowOf(second).state)
     }
+
+    @Test
+    fun everyLoopHandsOverAtTheSameVolume() {
+        pool.playSoundSession(sessions[0])
+        pool.setVolume(30, "sound0")
+
+        for (loops in 1..3) {
+            finishLoop(R.raw.rain_light)
+            // All finished players are released; one started player and one successor remain.
+            assertEquals(List(loops) { State.END } + listOf(State.STARTED, State.PREPARED),
+                statesOf(R.raw.rain_light))
+            assertEquals(0.3f, shadowOf(playersOf(R.raw.rain_light).last()).leftVolume)
+        }
+        assertEquals(Status.Playing, pool.playerStatus)
+    }
+
+    @Test
+    fun soundsOutOfStepHandOverIndependently() {
+        val handedOver = listOf(State.END, State.STARTED, State.PREPARED)
+        pool.playSoundSession(sessions[0])
+        advance(loopMillis / 2)
+        pool.playSoundSession(sessions[1])
+
+        // The first sound completes while the second is halfway through its loop.
+        finishLoop(R.raw.rain_light, loopMillis / 2)
+        assertEquals(handedOver, statesOf(R.raw.rain_light))
+        assertEquals(listOf(State.STARTED, State.PREPARED), statesOf(R.raw.rain_heavy))
+
+        // Now the second sound completes, and the first stays on the player that took over.
+        finishLoop(R.raw.rain_heavy, loopMillis / 2)
+        assertEquals(handedOver, statesOf(R.raw.rain_light))
+        assertEquals(handedOver, statesOf(R.raw.rain_heavy))
+    }
+
+    @Test
+    fun soundRemovedAfterHandOverReleasesAllItsPlayers() {
+        pool.playSoundSession(sessions[0])
+        finishLoop(R.raw.rain_light)
+        pool.stopSoundSession(sessions[0])
+
+        assertEquals(List(3) { State.END }, statesOf(R.raw.rain_light))
+        assertEquals(Status.Idle, pool.playerStatus)
+        // No completion is left over that would prepare another player for the removed sound.
+        advance(loopMillis * 2)
+        assertEquals(3, playersOf(R.raw.rain_light).size)
+    }
 }
